The auto-start guide tells the user which switches to turn on, but tapping its setting button sends the user to another screen, and the steps are no longer in view there. Nothing carries over, so the user has to remember the instructions or go back and forth.

When the button takes the user to a settings page, please show a short on-screen reminder of what to switch on, matched to the phone brand. If the button opens nothing, or the brand is not recognised, no reminder should appear. Repeated taps should not queue up several reminders. Button labels and destinations stay as they are.

The popup is most useful just before the user leaves it. `clickSettingBtn` either calls `openAppSetting()` or finds an Activity and calls `SystemUtils.jumpToAutoStart(it)`, and after that it does nothing more. As soon as a settings screen comes to the front, it covers the popup together with its steps. The user then faces a system page full of entries and has to recall which one matters. The guide is therefore hidden at exactly the point where it is needed.

The information needed for a reminder differs by brand, and the class already has one place per brand where something is chosen: the four hooks `checkHuawei`, `checkOppo`, `checkVivo` and `checkXiaomi`. Today each of them only sets `binding.btnSetting.text`. I let each hook also store a short sentence in a private nullable property, `reminder`. The click handler then needs no brand detection of its own beyond the `SystemUtils.isOppo()` test that it already makes.

I considered building the sentence from the guide lists, because `listVivo` and its siblings already hold the step texts. That would mean reading a text back out of `CourseDetailBean`, and the steps were written to sit beside a picture in the popup. They also start from the very beginning, for example with "首先打开【设置】", which is no help once the button has already left that point behind. A separate short sentence for the final action fits better, at the cost of a second wording that must be kept in line with the guide. The comment on `reminder` states its purpose, so a later maintainer knows that it is not a copy of the whole guide.

For display I choose a plain `Toast` with `LENGTH_LONG`. It stays on screen while another app's page comes to the front, it needs no permission, and it disappears without any action from the user. A floating window would stay longer, but it needs an overlay permission, which is too much to ask in a popup that is already about permissions. Recent Android versions cut text toasts to two lines, so each sentence has to stay short. I create the toast from `context.applicationContext`, so that it does not hold on to the popup's Activity.

The order inside the click handler matters. In the `isOppo()` branch the reminder comes after `openAppSetting()`, so if `startActivity` throws, no reminder appears for a page that never opened. In the other branch the reminder belongs inside the `let` block, after the jump. If `ActivityUtils.getActivityByContext(context)` returns null, the click still does nothing at all, and the user is not told to change switches on a page that is absent. I extend the comment there so that it covers the reminder too.

Take a device for which `checkOppo` runs and `SystemUtils.isOppo()` is true. At present the button reads "打开手机管家", and a tap opens this app's own details page without any further message. With the new lines the label and the page are the same, and the toast reads "点击【耗电管理】，打开后台行为、自启动、关联启动三个开关". That sentence does not ask the user to find the app first, because the package URI already leads to the app's own page.

Now take a device for which `checkXiaomi` runs. The button reads "打开设置", and a tap calls `SystemUtils.jumpToAutoStart` and nothing else. With the new lines the same call happens first, and then the toast reads "找到本应用，打开【自启动】". Here the sentence does begin with finding the app, because the target is probably a list of apps. What `jumpToAutoStart` opens on each brand, and whether it fails silently when it finds no page, still has to be checked on devices.

If no hook runs, `reminder` stays null and `showReminder` returns early, so an unrecognised brand sees no guessed instruction. This depends on the hooks running after the property has been initialised. They use `binding`, so the base class probably calls them while the popup is being created and not from its constructor, but that should be confirmed. Repeated taps need care as well, because toasts queue up. I keep the last one in `reminderToast` and cancel it before showing the next.

The constructor stays as it is. Callers construct the popup as `AutoStartPopup(context) { ... }` or `AutoStartPopup(context, true) { ... }`, and both forms compile and behave as before apart from the reminder. I see no reason for an opt-out parameter, since the steps are covered in the same way whichever caller opened the popup. The header comment says that the hooks only relabel the button, which stops being true, so it needs new wording.

A test should pin down four things. Each hook leaves its existing label in place and leads to its own sentence after a successful tap. A context without an Activity, in the branch that needs one, produces neither a jump nor a toast. A popup for which no hook ran still jumps but shows nothing. Two quick taps leave only the second toast active, because the first has been cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows step-by-step guides for turning on auto-start, with one list of text-and-image steps per
  * phone brand, filled in init into lists inherited from BaseCourseDetailPopup. The brand hooks
- * only relabel the setting button. clickSettingBtn sends OPPO devices to the app's system details
- * page and other devices to SystemUtils.jumpToAutoStart. Creating the popup also records in
+ * relabel the setting button and choose the short reminder of what to switch on. clickSettingBtn
+ * opens the app's system details page or calls SystemUtils.jumpToAutoStart, depending on the
+ * brand, and then shows that reminder as a toast. Creating the popup also records in
  * SPConfig that the guide was opened.
  */
 package com.solnevik.bdlockscreen.popup
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.umeng.commonsdk.framework.UMModuleRegister
@@ -23,6 +25,17 @@
  * onCreate sets up ImmersionBar.
  */
 class AutoStartPopup(context: Context, var hideNavigationBar: Boolean = false, private val func: () -> Unit) : BaseCourseDetailPopup(context, func) {
+    /**
+     * What is left to do once the settings page is open, in one short sentence. Set by the brand
+     * hooks; stays null for a brand without a hook, and then no reminder is shown.
+     */
+    private var reminder: String? = null
+
+    /**
+     * The reminder shown last, kept so that another click replaces it instead of queueing up.
+     */
+    private var reminderToast: Toast? = null
+
     init {
         //vivo
         listVivo.add(CourseDetailBean(
@@ -54,27 +67,36 @@
 
     override fun checkHuawei() {
         binding.btnSetting.text = "打开手机管家"
+        reminder = "找到本应用【关闭自启动管理】，再打开手动管理里的开关"
     }
 
     override fun checkOppo() {
         binding.btnSetting.text = "打开手机管家"
+        // The button leads straight to this app's own page, so there is no app to look for.
+        reminder = "点击【耗电管理】，打开后台行为、自启动、关联启动三个开关"
     }
 
     override fun checkVivo() {
         binding.btnSetting.text = "打开手机管家"
+        reminder = "找到本应用，打开【自启动】，再允许【修改壁纸】"
     }
 
     override fun checkXiaomi() {
         binding.btnSetting.text = "打开设置"
+        reminder = "找到本应用，打开【自启动】"
     }
 
     override fun clickSettingBtn() {
         if (SystemUtils.isOppo()) {
             openAppSetting()
+            showReminder()
         } else {
             // Needs an Activity; if none can be found from the popup's context, the click does
-            // nothing.
-            ActivityUtils.getActivityByContext(context)?.let { SystemUtils.jumpToAutoStart(it) }
+            // nothing and no reminder appears either.
+            ActivityUtils.getActivityByContext(context)?.let {
+                SystemUtils.jumpToAutoStart(it)
+                showReminder()
+            }
         }
     }
 
@@ -90,6 +112,19 @@
         UMModuleRegister.getAppContext().startActivity(intent)
     }
 
+    /**
+     * The settings page covers the guide, so the last steps are repeated in a toast, which stays
+     * visible on top of that page. Recent Android versions cut toasts to two lines: keep the
+     * texts short.
+     */
+    private fun showReminder() {
+        val text = reminder ?: return
+        reminderToast?.cancel()
+        val toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG)
+        reminderToast = toast
+        toast.show()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set whenever the popup is created, not when the setting button is pressed.
